An option quote can arrive with the last price and the previous close but no change, or with the last price and the change but no previous close. Today riseDropValue and riseDropValueStr then work from an empty change, and obtainPreClose() returns an empty string, although the two values that did arrive determine the third. Fill the gap in both cases, so that quotes with partial data still show a correct move and reference price. Values that the feed does send must be used exactly as they are today, and the percentage text must keep coming from changeRate only.

The bean keeps last, change and preClose as three independent nullable strings that default to empty. riseDropValue is change.parseBigDecimal(), riseDropValueStr passes change to formatSignedPrice, and obtainPreClose() is preClose.orEmpty(). Each of them reads exactly one field for its main value, so a missing field goes straight through to the reader even when the other two fields are filled in.

The three values are not independent, though. The change is by definition the last price minus the previous close, so any two of them give the third. The cause of the gap is that nothing in the bean uses this relation. The cure belongs here rather than in each screen, because the bean already turns the raw strings into the values that IRealTime offers, and every reader of those members then gets the same answer.

Take a quote with last "2.35", preClose "2.10" and an empty change. At present riseDropValue parses an empty string, which probably gives zero, and riseDropValueStr formats an empty string, so a contract that has risen by a quarter does not show it. With the new lines the change resolves to "0.25". riseDropValue parses that text, and riseDropValueStr receives it exactly as if the feed had sent it.

The opposite case is last "1.20", change "-0.15" and no preClose. At present obtainPreClose() gives an empty string. With the new lines it subtracts the change from last and returns "1.35". BigDecimal subtraction keeps the larger of the two scales, and toPlainString() avoids exponent notation, so the result looks like the price strings it was made from.

A sent value always has to win. If change is not empty it is returned as it stands, even when it disagrees with last minus preClose, because the feed may base it on a reference price that I do not know. The same holds for a preClose that was sent: obtainPreClose() returns the identical string, including a "0". I test for null or empty and not for blank, so that a string of spaces is also passed on as it is now.

A derived value is only worth showing when its inputs are real prices. A last or preClose of zero more likely means that there is no trade or no earlier close than that the contract was worth nothing, and subtracting from it would produce a large false move. For that reason both prices must parse and be above zero before a change is derived. A derived previous close must be above zero too: last "0.05" with change "0.05" gives 0.00, and obtainPreClose() then stays empty.

When the change cannot be derived, the helper returns the raw change, null or empty as it was, so both formatters receive exactly what they receive today. This matters for the watch list, which falls back to ChainSnapshotBean() when there is no snapshot for a symbol. That object has only empty strings, so neither derivation applies to it and nothing about it changes. The two derivations also read only the raw fields and never each other's result, so a quote that lacks both change and preClose cannot send them round in a circle.

For the derivation I parse with toBigDecimalOrNull() from the Kotlin standard library and not with parseBigDecimal(). The latter returns a plain BigDecimal, so a failed parse probably cannot be told apart from a genuine zero, and that difference is precisely what decides whether a value may be derived. parseBigDecimal() still does the final conversion in riseDropValue, so a change that was sent is read by the same rules as before.

It is tempting to work out a missing percentage as well, since the change divided by the previous close is all it takes. I leave riseDrop alone, because the code does not say whether changeRate carries a fraction or a number of percent, and a wrong guess would be off by a factor of one hundred. The consequence is that a quote without changeRate can show a derived move next to whatever formatRiseDrop() makes of an empty rate. The comment above riseDrop says so, and the unit would have to be checked with the feed before going further.

I considered filling the fields themselves when the object is built, but then change and preClose would no longer tell a reader what was sent, and Gson sets those fields directly in any case. A lazy property would avoid repeating the subtraction, but its delegate is a real field that Gson would pick up. Plain functions that compute on each read avoid both problems, and one BigDecimal subtraction is cheap. Code that reads the preClose or change field directly still sees the raw value, so I put a short comment on each of the two fields.

Tests should pin both examples above, comparing riseDropValue with compareTo so that scale does not matter. They should also cover a sent change that contradicts the two prices, a preClose of "0" with an empty change, text such as "--" in last, and the bean with all defaults. For the sent values the expected result is the same string that went in, and for the unusable ones it is the result the bean gives today.

@@ -2,6 +2,8 @@
  * Holds one option-chain quote read by Gson, where most fields accept either a long or a short
  * JSON key. Every value stays a nullable string that defaults to empty. The IRealTime members
  * derive from these strings through shared formatting helpers, always under Exchange.USOption.
+ * A missing change or previous close is worked out from the last price and the other of the two,
+ * while the parsed fields themselves keep what the feed sent.
  */
 package com.app.base.bean
 
@@ -18,6 +20,9 @@
 /**
  * 期权链报价
  *
+ * The fields last, change and preClose are tied together by change = last - preClose. The feed may
+ * leave out change or preClose, and the members that report them then use this relation to fill the
+ * gap. A value that was sent always wins, even if it disagrees with the other two.
  */
 data class ChainSnapshotBean(
     @SerializedName("symbol", alternate = ["s"])
@@ -34,6 +39,7 @@
     val askVol: String? = "",
     @SerializedName("last")
     val last: String? = "",
+    // Raw feed value, possibly empty. riseDropValue and riseDropValueStr fill the gap.
     @SerializedName("change", alternate = ["ch"])
     val change: String? = "",
     @SerializedName("leverage")
@@ -54,6 +60,7 @@
     val open: String? = "",
     @SerializedName("timeValue")
     val timeValue: String? = "",
+    // Raw feed value, possibly empty. obtainPreClose() fills the gap.
     @SerializedName("preClose", alternate = ["prec"])
     val preClose: String? = "",
     @SerializedName("position")
@@ -74,14 +81,16 @@
         get() = last.formatPrice(Exchange.USOption)
     override val originCurrentPrice: String
         get() = last ?: ""
-    // The percentage text comes from changeRate, but riseDropValue and riseDropValueStr come from
-    // the absolute change, and the signed text also passes last as the price context.
+    // The percentage text comes from changeRate alone. It is not worked out when changeRate is
+    // missing, even if the absolute change below could be.
     override val riseDrop: String
         get() = changeRate.formatRiseDrop()
+    // Both values come from the absolute change, either as sent or worked out from last and
+    // preClose. The signed text also passes last as the price context.
     override val riseDropValue: BigDecimal
-        get() = change.parseBigDecimal()
+        get() = resolveChange().parseBigDecimal()
     override val riseDropValueStr: String
-        get() = formatSignedPrice(change, Exchange.USOption, price = last)
+        get() = formatSignedPrice(resolveChange(), Exchange.USOption, price = last)
     // Both values are fixed at zero and ignore every parsed field.
     val preTrade: BigDecimal
         get() = BigDecimal.ZERO
@@ -98,6 +107,30 @@
 
     override fun obtainState(): RealTimeState = RealTimeState.UNKNOWN
 
-    // A null preClose is turned into an empty string.
-    fun obtainPreClose(): String = preClose.orEmpty()
+    // A preClose that was sent is returned untouched. A null or empty one is worked out from last
+    // and change, and the result is an empty string when those two cannot give it.
+    fun obtainPreClose(): String = if (preClose.isNullOrEmpty()) derivePreClose() else preClose
+
+    // Returns the change as sent, or last minus preClose when it is null or empty. If either price
+    // is unusable, the raw change is returned, so the formatters see the missing value itself.
+    private fun resolveChange(): String? {
+        if (!change.isNullOrEmpty()) return change
+        val lastPrice = last.toPositivePrice() ?: return change
+        val previousPrice = preClose.toPositivePrice() ?: return change
+        return (lastPrice - previousPrice).toPlainString()
+    }
+
+    // Returns last minus change; for example, last "1.20" with change "-0.15" gives "1.35". A
+    // result of zero or below is no usable reference price and becomes an empty string.
+    private fun derivePreClose(): String {
+        val lastPrice = last.toPositivePrice() ?: return ""
+        val changeValue = change?.toBigDecimalOrNull() ?: return ""
+        val previousPrice = lastPrice - changeValue
+        return if (previousPrice.signum() > 0) previousPrice.toPlainString() else ""
+    }
+
+    // Unlike parseBigDecimal, this keeps missing or malformed text apart from a number. Zero is
+    // rejected too, because a zero price most likely means that there is no price.
+    private fun String?.toPositivePrice(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
